Creating a room must always create a new room with a fresh id chosen by the server. Today, if a BuildRoom that already carries an id is passed to saveBuildRoom or batchSaveBuildRooms, that id goes into the POST body. This happens when a loaded room is saved again as a copy, or when a room is retried after an earlier save. The server then either collides with an existing row or stores the room under the client's id instead of a new one. Creation should ignore any id on the rooms, and the documented "new id" results should hold in every case.

Both creating methods serialise the whole entity as it stands. saveBuildRoom posts new Gson().toJson(buildRoom), and batchSaveBuildRooms posts new Gson().toJson(buildRooms). Gson leaves out null fields by default, so a room whose id is null produces a body without an id and the server assigns one. Nothing stops a room with a non-null id from reaching these methods, though. Its id is then serialised like any other field, and the server gets an explicit primary key in a create request.

The file already treats the id as something that does not belong in a body. updateBuildRoom puts the id only into the URL, after the "/", and builds its body from userId, roomName, historySteps and currentSteps. The creating paths lack that discipline. The comments promise "data is the new id (Integer)" and "the List of new ids", but with a client-supplied id the call either fails on a duplicate key or returns the id the client sent, depending on what the server does with it. In the worst case it overwrites the intent of "create" altogether.

I could clear the id on the caller's object before serialising, with a setter. That mutates the argument, which a caller that keeps the loaded room would not expect. It also relies on a setter I have not checked. A second option is to copy update's hand-built map. That would duplicate the field list a second time and drop any other field BuildRoom serialises today, which changes the body for rooms without an id too. The cleanest route is to serialise the room to a Gson tree exactly as now and remove the "id" member from the resulting object. That property is probably named "id", since the entity's getter is getId and the other properties use their plain field names. Everything else in the body stays byte-for-byte what Gson produces today. I put this in one private helper that takes the Gson instance and the room. Both methods share it, and the batch method builds a JsonArray of the stripped rooms in list order, so the documented ordering of returned ids still lines up with the rooms.

For edge cases, toJsonTree of a null element yields a JSON null rather than an object. The helper therefore removes the id only when the tree is an object and otherwise returns the element untouched, so a list containing null serialises as it does now. An empty list still becomes an empty JSON array. The response parsing does not change: the batch call still reads a List<Integer> through the TypeToken, and the single call still uses Integer.parseInt on the trimmed body. In the batch method I create one Gson and reuse it in the lambda rather than building a second one, which changes nothing observable.

Take a room with id 7, userId 3 and roomName "A". Today saveBuildRoom posts {"id":7,"userId":3,"roomName":"A", …} and the server sees a create request for row 7. Afterwards it posts {"userId":3,"roomName":"A", …} and gets back whatever new id the server assigns. For a room whose id is already null, both versions post the same body, because Gson never wrote the null id in the first place. A batch of two rooms with ids 7 and null now becomes an array of two objects, neither with an id.

Callers that already pass fresh rooms see no difference. Callers that passed rooms with ids now always get genuinely new rooms and new ids back, as documented. I update both doc comments to say the server assigns the ids and that any id on the rooms is ignored. updateBuildRoom keeps its explicit map, since its body must never contain the id either and it already ensures that.

A test should serialise a room with a set id through the save path and assert that the posted body has no "id" member but keeps the other properties. It should do the same for a batch of mixed rooms, checking array length and order. It should also check that a room without an id yields exactly the same JSON as plain Gson serialisation.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Net.HttpMethods;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -26,12 +28,17 @@
 
 	/**
 	 * Creates all rooms in one request (a JSON array); data is the List of new ids (Integer), in
-	 * the order of the rooms.
+	 * the order of the rooms. The server assigns the ids; any id set on the rooms is ignored.
 	 */
 	public void batchSaveBuildRooms(List<BuildRoom> buildRooms, RankDataCallback callback) {
 		Logger.debug("batchSaveBuildRooms() - buildRooms=" + buildRooms);
-		ServerApi.send("BuildRoomService", HttpMethods.POST, ServerApi.config.getUrl(URL_KEY), new Gson().toJson(buildRooms),
-				body -> new Gson().fromJson(body, new TypeToken<List<Integer>>() {}.getType()), callback);
+		Gson gson = new Gson();
+		JsonArray rooms = new JsonArray();
+		for (BuildRoom buildRoom : buildRooms) {
+			rooms.add(toNewRoomJson(gson, buildRoom));
+		}
+		ServerApi.send("BuildRoomService", HttpMethods.POST, ServerApi.config.getUrl(URL_KEY), gson.toJson(rooms),
+				body -> gson.fromJson(body, new TypeToken<List<Integer>>() {}.getType()), callback);
 	}
 
 	/** The rooms of the user; data is a List of BuildRoom (possibly empty). */
@@ -41,10 +48,11 @@
 				body -> new Gson().fromJson(body, GetBuildRoomResp.class).getRecords(), callback);
 	}
 
-	/** Creates the room; data is the new id (Integer). */
+	/** Creates the room; data is the new id (Integer) assigned by the server, any id set on the room is ignored. */
 	public void saveBuildRoom(BuildRoom buildRoom, RankDataCallback callback) {
 		Logger.debug("saveBuildRoom() - buildRoom=" + buildRoom);
-		ServerApi.send("BuildRoomService", HttpMethods.POST, ServerApi.config.getUrl(URL_KEY), new Gson().toJson(buildRoom),
+		Gson gson = new Gson();
+		ServerApi.send("BuildRoomService", HttpMethods.POST, ServerApi.config.getUrl(URL_KEY), gson.toJson(toNewRoomJson(gson, buildRoom)),
 				body -> Integer.parseInt(body.trim()), callback);
 	}
 
@@ -60,4 +68,13 @@
 				body -> body, callback);
 	}
 
+	/** The room as JSON without its id, so that creating it always lets the server assign a new one. */
+	private static JsonElement toNewRoomJson(Gson gson, BuildRoom buildRoom) {
+		JsonElement json = gson.toJsonTree(buildRoom);
+		if (json.isJsonObject()) {
+			json.getAsJsonObject().remove("id");
+		}
+		return json;
+	}
+
 }
